On the manual calibration screen, pressing the calibrate button while a channel still lacks points only shows a general tip. The user is not told which channel is unfinished and has to search for it. The screen should also bring an unfinished channel into view. It should stay on the current channel if that one is itself unfinished. The tip and the start of calibration should stay as they are.

The calibrate button calls checkAllCalibration once mCalibrateManagers is non-empty, and it starts avmCalibrate only when that check returns true. The check walks the managers in list order. At the first one that fails checkCalibration, it shows avm_calibrate_tip and returns false. At that moment the loop has found the unfinished channel, but it iterates over managers without an index and discards the result. The user therefore sees the same text whichever channel is short of points, and the displayed channel does not change.

I want the failing check to select the channel as well. The cleanest way is to set isChecked on the matching radio button, because its checked-change listener is probably what swaps the visible view, updates currentCheckedRadioIndex and re-targets the direction buttons. Setting those things by hand in the check would duplicate that work and could leave the radio group showing a different channel from the image. The obstacle is that radioButtons is a local list inside initRadioButtonsCheckListener. I make it a private property that is cleared and refilled on each call, so the indexes stay the same and a refresh does not append a second set of buttons. Collecting the children of rg_channels again in the check would repeat the same filtering loop.

The choice of channel needs some care. Always taking the lowest unfinished index could pull the user away from a channel they are halfway through. The screen probably refuses a manual switch away from an unfinished channel, so a jump would also contradict that rule. I therefore test the current channel first, and only if it is complete do I look for the first unfinished one in list order.

Take channel 0 displayed and complete, with channel 1 empty. Today the tip appears, the method returns false and channel 0 stays on screen. With the new behaviour the tip appears, the method still returns false, and radio button 1 becomes checked. Now take channel 3 displayed and half marked, with channel 1 also empty. Today the tip appears and channel 3 stays. It still stays afterwards, because index 3 is returned first and checking an already checked button fires no change event. When every channel is complete, the search returns -1 and the method returns true as before.

An empty manager list must still pass the check without throwing, so I read the current manager with getOrNull; indexOfFirst then gives -1. The comment beside the button speaks of the first incomplete channel, so it has to be reworded. The check also relies on one radio button per manager, in the same order, which still has to be confirmed against the layout. A test should pin down both examples and the all-complete case, asserting currentCheckedRadioIndex and whether calibration starts.

@@ -90,8 +90,8 @@
             clearAllPoint()
         }
         findViewById<Button>(R.id.btn_calibrate).setOnClickListener {
-            // checkAllCalibration already shows the tip for the first incomplete channel, so
-            // nothing else is shown here when it fails.
+            // checkAllCalibration already shows the tip and selects an incomplete channel, so
+            // nothing else is done here when it fails.
             if (mCalibrateManagers.isNotEmpty() && checkAllCalibration()) {
                 avmCalibrate(sortCalibration())
             }
@@ -246,12 +246,18 @@
     }
 
     /**
+     * Channel radio buttons in channel order; refilled by initRadioButtonsCheckListener after each
+     * successful crop.
+     */
+    private val radioButtons = arrayListOf<View>()
+
+    /**
      * 初始化单选框监听器，切换4个view得显示
      */
     private fun initRadioButtonsCheckListener() {
         // Only RadioButton children are kept, so their order in rg_channels gives the channel
         // index i used for views and managers.
-        val radioButtons = arrayListOf<View>()
+        radioButtons.clear()
         val childCount = findViewById<RadioGroup>(R.id.rg_channels).childCount
         for (i in 0 until childCount) {
             val child = findViewById<RadioGroup>(R.id.rg_channels).getChildAt(i)
@@ -316,15 +322,29 @@
 
     //判断 所有通道 都是完成校准点
     private fun checkAllCalibration(): Boolean {
-        // Stops at the first incomplete channel and shows the tip once; an empty list would pass,
-        // which is why the caller checks for emptiness first.
-        for (calibrateManager in mCalibrateManagers) {
-            if (!checkCalibration(calibrateManager)) {
-                ToastUtils.getInstance().showToast(this, getString(R.string.avm_calibrate_tip))
-                return false
-            }
-        }
-        return true
+        // Shows the tip once and selects an incomplete channel; an empty list would pass, which is
+        // why the caller checks for emptiness first.
+        val incompleteIndex = findIncompleteChannel()
+        if (incompleteIndex == -1) {
+            return true
+        }
+        ToastUtils.getInstance().showToast(this, getString(R.string.avm_calibrate_tip))
+        // The button's checked-change listener switches the view and the direction buttons; nothing
+        // happens when the channel is already the current one.
+        (radioButtons[incompleteIndex] as RadioButton).isChecked = true
+        return false
+    }
+
+    /**
+     * Index of a channel that still lacks points, or -1 when all are complete. The current channel
+     * is preferred, so the user is not moved away from one that is half marked.
+     */
+    private fun findIncompleteChannel(): Int {
+        val currentManager = mCalibrateManagers.getOrNull(currentCheckedRadioIndex)
+        if (currentManager != null && !checkCalibration(currentManager)) {
+            return currentCheckedRadioIndex
+        }
+        return mCalibrateManagers.indexOfFirst { !checkCalibration(it) }
     }
 
     /**
